In analog mouse mode the cursor speed is fixed: a stick offset always maps to the same squared speed, so the fastest the cursor can move is ±225 per report. That is too fast on small host screens and too slow on large ones. Users want the gamepad screen to be able to set how fast the analog stick moves the mouse, with today's speed as the default.

When mouse mode is on, the analog stick does not send positions. Every press, move and release goes through getMouseData, which turns a 0..1000 stick coordinate into a signed speed. It subtracts 500, multiplies by 0.03 and squares the result, keeping the sign. The 0.03 factor is hard-coded and nothing scales the result. A stick at 600 always yields 9, at 400 it yields -9, and at the ends it yields ±225. The host cannot compensate from its side, because it only receives these numbers. Any change in responsiveness therefore has to come from the pad.

I want a multiplier on the value getMouseData returns. It lives in a field next to mMouseMode, defaults to 1.0f and has a public setter placed beside getMouseData. The fragment already holds the view and calls setMouseMode, setVibratorActive and similar setters, so one more setter fits how it is configured. I considered making the 0.03 factor itself adjustable. That would scale the offset before squaring, so a setting of 2 would quadruple the speed, which is not what a user expects from "twice as fast". Scaling after the square keeps the curve's shape, with small offsets still slow, and makes the setting linear.

The setter has to reject nonsense. A zero or negative value would freeze or invert the cursor, and NaN would poison every report. The test !(sensitivity > 0) catches all three, and in those cases the current value stays. I am not adding the value to saveKeyConfig and revertKeyCodes. Those snapshot key codes and the analog mode for the settings dialog, and setMouseMode is not part of that snapshot either. Mouse speed is set the same way as mouse mode. The release path in touch() also goes through getMouseData, so it stays consistent with press and move without its own change. Digital pad and touch-panel sends never call getMouseData and are unaffected.

The vibration formula and mouse click in sendKeyCode are untouched. The protocol is unchanged: the types and argument order passed to sendMouseData stay the same, and only the magnitude of the speed values depends on the setting. With the default of 1.0 every value is bit-for-bit what it is today. I update the getMouseData comment so its numbers are described as the values at the default setting.

For examples: a stick coordinate of 600 gives 9 now and 9 at the default. After setMouseSensitivity(2.0f) it gives 18. A coordinate of 0 gives -225 now and -450 at 2.0. At 0.5 the same coordinate gives -112.5. A call with 0 or -1 leaves the earlier value in place, so 600 still gives 18. A test should pin down the unchanged default output, the linear scaling at the far ends of the range, and that non-positive and NaN inputs are ignored.

@@ -151,6 +151,11 @@
     private boolean mIsVibratorActive;
 
     private boolean mMouseMode = false;
+
+    /**
+     * Multiplier applied to the mouse speed computed by getMouseData; 1.0 keeps the base curve.
+     */
+    private float mMouseSensitivity = 1.0f;
 
     private boolean mIsThisTablet = false;
 
@@ -660,19 +665,31 @@
 
     }
 
+    /**
+     * Sets how fast the analog stick moves the mouse in mouse mode. The speed from getMouseData is
+     * multiplied by this value; 1.0 is the default. Zero, negative and NaN values are ignored.
+     */
+    public void setMouseSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            return;
+        }
+        mMouseSensitivity = sensitivity;
+    }
+
     private float getMouseData(float x) {
         float pos;
 
-        // Turns a 0..1000 position into a signed, squared speed centered on 500. For 600: 100 *
-        // 0.03 = 3, giving 9. For 400 it gives -9. The ends give 15, so -225 and 225. Squaring
-        // keeps small offsets slow and makes large ones fast.
+        // Turns a 0..1000 position into a signed, squared speed centered on 500. At the default
+        // sensitivity of 1.0, for 600: 100 * 0.03 = 3, giving 9. For 400 it gives -9. The ends
+        // give 15, so -225 and 225. Squaring keeps small offsets slow and makes large ones fast;
+        // the result is then scaled linearly by mMouseSensitivity.
         pos = (x - 500.0f) * 0.03f;
         if (pos >= 0) {
             pos = pos * pos;
         } else {
             pos = -(pos * pos);
         }
-        return pos;
+        return pos * mMouseSensitivity;
     }
 
     private void vibrate(long msec) {
